When building or migrating a chat database fails, the error says almost nothing about where it went wrong. onCreate and onUpgrade print the stack trace and rethrow SQLite's raw exception, so nothing tells which schema group or statement broke, which database it was, or which versions the upgrade ran between. The duplicate-conversation purge at construction swallows failures with only a stack trace. A failed migration should produce an exception and log line that name the database, the phase and versions, the group and statement position, and the SQL text. It should still be an SQLite exception, and the transaction should still roll back.

Today onCreate runs every statement of DbSchema.allStatements, and onUpgrade runs those of the groups from oldVersion on, inside one transaction. Any SQLException escaping execSQL is caught, printed with printStackTrace, and rethrown unchanged. The finally block ends the transaction without setTransactionSuccessful, so nothing commits. The rollback is right. The diagnostics are poor: the thrown exception carries only SQLite's own text, typically something like a duplicate column or missing table message plus an error code. With dozens of groups and many statements per group, nothing links that text to a position in the schema table, to the database name, or to the versions onUpgrade was moving between.

The constructor is the second weak spot. For network types 10, 2, 3 and 5 it calls getWritableDatabase, and that is where onCreate or onUpgrade actually runs. If a migration fails there, the SQLException lands in the constructor's catch and gets only e.printStackTrace(). The helper is still cached by getInstance, so the first sign of trouble for a DAO is a later failure that looks unrelated. Not even the database name is recorded.

I want the failure to carry its own context. I will track the current group index, statement index and SQL text in locals declared before the transaction starts. In the catch, I will build one exception whose message names the phase, the database name from getDatabaseName(), the group position out of DbSchema.allStatements.length, the statement position and the statement text, with the original message appended. The original exception becomes the cause, so the SQLite error code and stack stay reachable. That message goes to Logger.d under TAG, which is already how this class reports, and the new exception's stack trace is still printed as before.

Which type to throw matters. One option is to keep rethrowing e and only log the context. But then the exception that reaches getWritableDatabase's caller stays context-free, and that exception is the one most likely to end up in a crash report. Another option is a plain android.database.SQLException with a cause. I prefer SQLiteException(String, Throwable): it extends SQLException, so any handler that catches SQLException, including the constructor's own catch, still catches it, and a caller catching SQLiteException still works as well. The only difference a caller can notice is that a specific subclass, such as a constraint exception raised by a schema statement, now arrives as the cause of an SQLiteException rather than at the top. I am accepting that on purpose, and it needs a new import of android.database.sqlite.SQLiteException.

Since onCreate and onUpgrade differ only in the starting group and the phase text, a small private instance method builds the exception from the phase, the indices, the SQL and the cause. It has to be an instance method because it reads getDatabaseName(). For onUpgrade the phase text includes oldVersion and newVersion, so newVersion finally gets used, but only in the message. The loop bounds stay as they are.

Edge cases: the indices start at -1 and the SQL at null. Inside the try, only execSQL can throw an SQLException, and by then both indices and the SQL are set. So -1 and null could only appear if that ever changes, and the message would still build because string concatenation handles null. setTransactionSuccessful throws IllegalStateException, which these catches never saw and still do not see. The finally block with endTransaction is untouched, so a failure still commits nothing.

Take an example. onUpgrade is called with oldVersion 30 and newVersion 33, which is the array length the comment pairs with the superclass version, and statement 1 of group 31 fails. Today the caller gets SQLite's bare message and nothing else. With the change it gets an SQLiteException whose message starts "onUpgrade from version 30 to 33 failed for database" followed by the name, then "at schema group 31 of 33, statement 1:" followed by that statement and SQLite's original message in parentheses. For a fresh install where statement 0 of group 0 fails, the phase is simply "onCreate" and the position reads group 0, statement 0.

The constructor keeps swallowing the exception. Making construction throw would change what getInstance does for every DAO and could lock users out of their data on a bad network-type read. Instead, its Logger.d line names the database and the network type, and includes the exception message, which now carries the migration context when the failure came from onCreate or onUpgrade. To name the network type I declare netType before the try with a fallback of -1, so the catch can read it. If getNetworkType itself threw an SQLException, which is unlikely, the log would show -1, and that is honest. The stack trace is still printed.

The comments on the catch in onCreate and on the loop in onUpgrade have to change, since the error is no longer rethrown as-is. The comment about group i moving version i to i+1 stays true. The note about newVersion not being read must become: read only for the error message.

A test should force a bad statement into a known group, for example by upgrading from a version whose table already holds a column the next group adds. It should then check that getWritableDatabase throws an SQLiteException whose message contains the phase, both versions, the group and statement positions and the SQL, that getCause() is the original exception, and that the user_version and tables are unchanged afterwards. A second case should check that a schema failure during construction for a matching network type still leaves getInstance returning a helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
@@ -27,8 +28,9 @@
         super(context, imDbName, null, DbSchema.databaseVersion);
 
         Logger.d(TAG, "----------------MySQLiteOpenHelper init ----------------");
+        int netType = -1;
         try {
-            int netType = NetworkUtils3.getNetworkType(context);
+            netType = NetworkUtils3.getNetworkType(context);
             if (!conversationsCleaned) {
                 // Runs only for the network type codes 10, 2, 3 and 5. getWritableDatabase opens
                 // the file first, running onCreate or onUpgrade, so TB_CONVERSATION exists before
@@ -48,6 +50,11 @@
                 }
             }
         } catch (SQLException e) {
+            // The helper is still cached; a schema failure from onCreate or onUpgrade arrives here
+            // already naming the group and statement that failed.
+            Logger.d(TAG, "MySQLiteOpenHelper init failed to open database " + imDbName
+                    + " or purge duplicated conversations (network type " + netType + "): "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -81,27 +88,49 @@
         instances.remove(mAccount);
     }
 
+    /**
+     * Wraps a failed schema statement in an SQLiteException naming the database, the phase, the
+     * group and statement position and the SQL text, keeping the original exception as the cause.
+     */
+    private SQLiteException schemaFailure(String phase, int group, int statement, String sql,
+                                          SQLException cause) {
+        String message = phase + " failed for database " + getDatabaseName()
+                + " at schema group " + group + " of " + DbSchema.allStatements.length
+                + ", statement " + statement + ": " + sql
+                + " (" + cause.getMessage() + ")";
+        return new SQLiteException(message, cause);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String[] localStatements;
 
         Logger.d(TAG, "----------------MySQLiteOpenHelper onCreate ----------------");
-        // On SQLException the error is printed and setTransactionSuccessful is skipped, so none of
-        // the statements commit. The exception is then rethrown.
+        // On SQLException setTransactionSuccessful is skipped, so none of the statements commit.
+        // The error is rethrown as an SQLiteException naming the group and statement that failed,
+        // with the original exception as its cause.
+        int group = -1;
+        int statement = -1;
+        String sql = null;
         db.beginTransaction();
         try {
             // Starts at group 0, so a new database gets the base tables and then every later
             // migration in order, reaching the schema an upgraded database ends with.
             for (int i = 0; i < DbSchema.allStatements.length; i++) {
+                group = i;
                 localStatements = DbSchema.allStatements[i];
                 for (int j = 0; j < localStatements.length; j++) {
-                    db.execSQL(localStatements[j]);
+                    statement = j;
+                    sql = localStatements[j];
+                    db.execSQL(sql);
                 }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
+            SQLiteException failure = schemaFailure("onCreate", group, statement, sql, e);
+            Logger.d(TAG, failure.getMessage());
+            failure.printStackTrace();
+            throw failure;
         } finally {
             db.endTransaction();
         }
@@ -110,21 +139,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d(TAG, "----------------MySQLiteOpenHelper onUpgrade ----------------");
+        int group = -1;
+        int statement = -1;
+        String sql = null;
         db.beginTransaction();
         try {
             // Group i moves version i to i+1, so starting at oldVersion skips applied groups:
-            // oldVersion 30 runs groups 30, 31 and 32 of the 33. newVersion is not read; the loop
-            // ends at the array length, which is the version given to the superclass.
+            // oldVersion 30 runs groups 30, 31 and 32 of the 33. newVersion is read only for the
+            // error message; the loop ends at the array length, which is the version given to the
+            // superclass.
             for (int i = oldVersion; i < DbSchema.allStatements.length; i++) {
+                group = i;
                 String[] localStatements = DbSchema.allStatements[i];
                 for (int j = 0; j < localStatements.length; j++) {
-                    db.execSQL(localStatements[j]);
+                    statement = j;
+                    sql = localStatements[j];
+                    db.execSQL(sql);
                 }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
+            SQLiteException failure = schemaFailure("onUpgrade from version " + oldVersion
+                    + " to " + newVersion, group, statement, sql, e);
+            Logger.d(TAG, failure.getMessage());
+            failure.printStackTrace();
+            throw failure;
         } finally {
             db.endTransaction();
         }
